On the sign-up OTP screen, a successful request for a new code changes only the title. The regenerate button is immediately usable again, although the message may take a while to arrive. An impatient person can therefore tap again and end up with several codes, unsure which one to type.

After a new code has been sent successfully, the regenerate button should be unavailable for 30 seconds and show the seconds remaining on its label. It should then return to normal. If sending fails, the person must be able to retry at once. The wait need not survive the screen being rebuilt.

When the server answers SUCCESS to a generate request, the present code checks `isAdded()`, writes the step text and the phone number into `otpTitleTextView`, and breaks. Nothing in that branch touches the button that asked for the code. The title is a weak signal too: if it already carries the phone number from an earlier resend, a second success writes the same text and the screen looks as if nothing happened. That invites another tap, and probably another message with another code.

The need, then, is a short pause tied to the moment a code is known to be on its way. The SUCCESS branch is the right trigger. If I started the wait on the tap itself, a person whose request failed would sit through a countdown for a message that was never sent. Starting it inside the existing `isAdded()` block leaves the FAILED case alone, so the button stays usable there.

For the mechanism I use the platform's `CountDownTimer`, which delivers its ticks on the thread that created it and has a separate finish callback. A bare delayed runnable could re-enable the button, but a button that is dead for half a minute with no explanation looks broken, so I want the remaining time on the label. The seconds go after the existing label in brackets, formatted with `Locale.ENGLISH` as the title already is, which needs no new string resource.

To reach the button I look it up in `onCreateView` instead of adding another `@BindView` field beside the two that exist. The generated binding class is kept among the sources, and a new bound field would stay null until that class is regenerated. That class also calls `regenerateOtpCode()` with no arguments, so I do not want to add a view parameter to the click handler either. I hold the button as a `TextView`, which covers an ordinary `Button`; the layout still has to be checked to confirm that it is not an image button.

Take a label of "Resend" and a SUCCESS response. Today the title is set, the label stays "Resend" and the button accepts a tap straight away. With the change the button is disabled and the first tick shows "Resend (30)". A tick with 28998 milliseconds left gives "Resend (29)", because I round up: 28998 plus 999, divided by 1000, is 29. Rounding down would show 28 there, and could show 0 while the button is still disabled. On finish the label is "Resend" again and the button is enabled. With a FAILED response the label and the enabled state do not move, before or after.

The timer must not outlive the view it writes to, so I cancel it in a new `onDestroyView`. The label is captured each time the view is created, straight from the freshly inflated button, so a rebuilt screen cannot pick up a label with a number already in it. The cost is that a rotation during the wait gives an enabled button again. I accept that, since the purpose is to calm repeated taps, and saving a deadline across recreation would add state for little gain.

Pausing is different from destroying. The comment in the SUCCESS branch says that the title is set even when the response arrives after `onPause`, and the wait follows the same rule: the code has been sent whether or not the screen is in front. If two success responses ever come close together, the helper cancels the running timer before starting another, so two countdowns never write to the same label.

A test should deliver SUCCESS for `otpGenerateTag` and check that the button is disabled with 30 on its label, then advance the main looper past 30 seconds and check that the plain label and the enabled state are back. A second case should deliver FAILED and find the button untouched. A third should destroy the view halfway through the wait and confirm that no further label changes follow.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,17 @@
 
 public class OTPFragment extends AbstractFragment implements ResponseListener {
     private static final String TAG = OTPFragment.class.getSimpleName();
+    private static final long SECOND_MS = 1000;
+    // How long the regenerate button stays disabled after a new code has been sent.
+    private static final long REGENERATE_WAIT_MS = 30 * SECOND_MS;
     @BindView(R.id.otpTitleTextView) TextView otpTitleTextView;
     @BindView(R.id.otpEditText) EditText otpEditText;
     private OnFragmentInteractionListener listener;
     private User user;
     private ProgressDialog progressDialog;
+    private TextView regenerateOtpButton;
+    private CharSequence regenerateLabel;
+    private CountDownTimer regenerateTimer;
 
     public OTPFragment() {
     }
@@ -98,7 +105,45 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
+        // The plain label is kept so it can be restored once the countdown ends.
+        regenerateOtpButton = rootView.findViewById(R.id.regenerateOtpButton);
+        regenerateLabel = regenerateOtpButton.getText();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the button, so it must not outlive the view.
+        if (regenerateTimer != null) {
+            regenerateTimer.cancel();
+            regenerateTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the regenerate button and counts down on its label until another code may be
+     * requested.
+     */
+    private void startRegenerateWait() {
+        if (regenerateTimer != null) {
+            regenerateTimer.cancel();
+        }
+        regenerateOtpButton.setEnabled(false);
+        regenerateTimer = new CountDownTimer(REGENERATE_WAIT_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not show zero while the button is disabled.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                regenerateOtpButton.setText(String.format(Locale.ENGLISH, "%s (%d)", regenerateLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                regenerateOtpButton.setText(regenerateLabel);
+                regenerateOtpButton.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -168,6 +213,7 @@
                             // even if the response arrives after onPause, but not once detached.
                             if (isAdded()) {
                                 otpTitleTextView.setText(String.format(Locale.ENGLISH, "%s %s", getString(R.string.sign_up_step_otp), user.getPhone()));
+                                startRegenerateWait();
                             }
                             break;
                         case "FAILED":
